Three overrides in the login screen, the ones answering menu item visibility, menu item selection and the style sheet, each park their answer in a local variable and hand it back at the very end. Two of them wrap a single special case in a full switch with breaks. The rule that matters, that home depends on the container being enabled, is hard to pick out. Please make these methods read as one special case followed by the parent's answer. Results, parent calls and the cancelling of the login must stay exactly as they are.

The three methods have the same job: answer one special case themselves and leave everything else to the parent class. None of them is laid out that way. Each declares a local for the result, assigns it in different branches, and returns it only on the last line. To learn what home does, or which style sheet a container login gets, I have to follow the variable to the bottom and check that nothing touches it on the way.

The menu methods add a second layer. Both use a switch with one real case and a default, so most of their lines are case labels, breaks and assignments. In onOptionsItemSelected the home case also contains an if/else whose else branch calls super.onOptionsItemSelected(item), and the default branch makes the same call again. There are really only two outcomes, cancel the login or ask the parent, yet the code spells out three. A later change to the fallback would have to be made twice, and missing one would make home behave differently from other items for no good reason.

I want each method to test its special case, return from inside it, and end with the parent call. For menu selection that means joining the id check and the container check with &&, so both ways of not qualifying reach the same final return. I considered keeping the switches and only returning from the cases, which would remove the breaks. But a switch suggests a family of ids, and there is just one here; it would also leave the doubled parent call in place. A conditional expression would fit the visibility method, but not the selection method, which has to call cancelLogin() before answering, and I would rather the two stay visibly parallel.

Take the home item with the container enabled. Today the switch enters the home case, the inner condition is true, cancelLogin() runs, success becomes true, and true is returned after the switch. In the new form both halves of the condition are true, cancelLogin() runs and true is returned on the spot. With the container disabled, today's inner else stores the parent's result and returns it; in the new form the second half of the condition is false and the final line returns that same parent result. In both cases the parent is called no more often than before.

An item with any other id shows why the order of the two checks matters. At present it goes straight to default, and the container event is never consulted. With the id comparison on the left of &&, a different id stops the evaluation there, so the manager is still not touched and the parent decides. Swapping the operands would give the same answer but would query the container event for every menu item, so I keep the id first.

The visibility method follows the same pattern: the home id returns isContainerEnabled(), and any other id returns super.getMenuItemIsVisible(id). The two menu methods take their home id from different R classes. I leave each constant as it stands, because whether they hold the same value is a separate question and this work should not alter which ids match. The comment saying that selection matches the visibility rule stays accurate, and it now sits directly above the combined condition.

In getStyleSheet the local starts as null, which hints at a path where no style sheet is chosen. No such path exists, since both branches assign it. Returning the container event's style sheet inside the container login branch and super.getStyleSheet() after it removes that false hint. If the container event itself hands back null, that null is passed on as it is today; I add no fallback.

No signature changes, and the two places elsewhere that start this activity through an Intent need nothing new. A test should pin four menu selection cases: home and a non-home id, each with the container enabled and disabled, checking the returned value and that cancelLogin() runs only for home with the container enabled. The same four inputs suit the visibility method, and the style sheet needs one check with a container login and one without.

@@ -147,38 +147,22 @@
 
 	@Override
 	protected boolean getMenuItemIsVisible(int id) {
-		boolean isVisible;
-		switch(id){
-		case com.facebook.R.id.home:
-			isVisible = multiEventManager.getContainerQuickEvent().isContainerEnabled();
-			break;
-		default:
-			isVisible = super.getMenuItemIsVisible(id);
-			break;
-		}
-		return isVisible;
+		if (id == com.facebook.R.id.home) {
+			return multiEventManager.getContainerQuickEvent().isContainerEnabled();
+		}
+		return super.getMenuItemIsVisible(id);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean success;
-		switch(item.getItemId()){
-		case android.R.id.home:
-			// Home cancels the login only when the container event is enabled, matching the
-			// visibility rule in getMenuItemIsVisible. Otherwise the parent handles it.
-			if (multiEventManager.getContainerQuickEvent().isContainerEnabled()) {
-				cancelLogin();
-				success = true;
-			} else {
-				success = super.onOptionsItemSelected(item);
-			}
-			break;
-		default:
-			success = super.onOptionsItemSelected(item);
-			break;
-		}
-
-		return success;
+		// Home cancels the login only when the container event is enabled, matching the
+		// visibility rule in getMenuItemIsVisible. Otherwise the parent handles it.
+		if (item.getItemId() == android.R.id.home
+				&& multiEventManager.getContainerQuickEvent().isContainerEnabled()) {
+			cancelLogin();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void cancelLogin(){
@@ -218,16 +202,13 @@
 
 	@Override
 	public QMStyleSheet getStyleSheet(){
-		QMStyleSheet styleSheet = null;
 		// A container login takes its theme from the container event, so the login screen matches
 		// the container, not the current event.
 		if(getQMQuickEvent().isContainerLogin()){
 			//Go to container quickEvent to grab container theme
 			QMMultiEventManager multiEventManager = getMultiEventManager();
-			styleSheet = multiEventManager.getContainerQuickEvent().getStyleSheet();
-		}else{
-			styleSheet =  super.getStyleSheet();
-		}
-		return styleSheet;
+			return multiEventManager.getContainerQuickEvent().getStyleSheet();
+		}
+		return super.getStyleSheet();
 	}
 }
